Attachments in the feedback form are numbered in one shared sequence, whatever they are. If a user adds a photo, a video and another photo, the labels count 1, 2, 3, so the form shows a video number 2 and an image number 3 although there is one video and only two images. That reads as if files were missing. A screen that builds the form should be able to choose numbering that counts images, videos and other files separately, each from 1. Screens that do not ask for it must keep today's labels exactly.

The label of an attachment is decided once, in addAttachmentFileToList. The number there is attachmentFiles.size + 1, so it depends only on how many files are already held. The wording, on the other hand, depends on the file: isVideoFile is asked first, then isImageFile, and a null file gets the plain file label. The label therefore joins a word that is specific to the kind of file with a number that ignores the kind, and that mismatch is the awkwardness I want to offer a way out of.

Take a photo, then a video, then a second photo. Under the present lines the index is 1 for the first photo, 2 for the video and 3 for the second photo, so the form has an image labelled 3 with only two images in it. With separate counting, the first photo gets 1, the video gets 1 and the second photo gets 2. If an attachment with a null file comes next, it gets 4 today, and it would get 1 as the first plain file.

I do not want to change the numbering for everyone. A single sequence is a defensible choice, because it gives every attachment a distinct number, and somebody may refer to "attachment 3" in the text of their feedback. So this becomes an option, numberAttachmentsByKind, which is false by default. FormReportFragment builds the adapter with FormAdapter(context = requireContext()), and that call still compiles and still gets the shared sequence.

I prefer a constructor parameter to a setter. The label is written into displayName when the file is added and is not worked out again in this method, so a setter called halfway through would leave some labels from one scheme next to others from the other. A value fixed at construction rules that out, and a private val is enough because nothing outside the class needs to read it.

To count by kind I need the same classification for the new file and for the files already in the list. Repeating the two checks in a second place would invite them to drift apart, so I move them into getAttachmentKind, which keeps the order of video before image and treats a null file as a plain file. The companion already has the codes VIDEO, IMAGE and FILE, so I return those instead of introducing an enum for three values. Their comment describes them only as row type codes, so it has to mention this second use.

The other route would be to keep a counter per kind in the adapter. I decide against it because it duplicates what attachmentFiles already says, and it would go wrong as soon as a file left the list without the counters being told. Counting the matching entries stays in step with the list. The price is that each addition classifies the earlier files again when the option is on; that should be negligible for the handful of files on a feedback form, though it is worth checking that isVideoFile and isImageFile are as cheap as their names suggest. With the option off, the count is still just the list size.

One limit carries over. The number follows from the current contents of the list, so if a file is removed and another is added, a number can be given out twice: with two photos held and the first one removed, the next photo is labelled 2 again. The shared sequence has the same property today, and renumbering files that are already labelled is a separate question, so I leave it alone. The comment on attachmentFiles says that the current size sets the next number, which would hold only for the default, so it needs to cover both cases.

A test should add a photo, a video, a photo and an attachment with a null file, and check the number passed to each label. By default the numbers must be 1, 2, 3 and 4; with the option on they must be 1, 1, 2 and 1. The string resource chosen for each file must be the same in both runs, because the option affects only the number and never the wording.

@@ -39,7 +39,14 @@
 
 import java.io.File
 
-internal class FormAdapter(val context: Context) :
+internal class FormAdapter(
+    val context: Context,
+    /**
+     * When true, images, videos and other files are each numbered from 1 in their labels; when
+     * false, all attachments share one sequence.
+     */
+    private val numberAttachmentsByKind: Boolean = false
+) :
     RecyclerView.Adapter<BaseViewHolder<*>>(),
     SingleChoiceListener,
     FileAttachListener,
@@ -56,7 +63,8 @@
      */
     private val answers: HashMap<String, ChoiceValue<*>> = HashMap()
     /**
-     * The current size sets the number in the label of the next file.
+     * The number in the label of the next file comes from the current size, or from the count of
+     * files of the same kind when numberAttachmentsByKind is set.
      */
     private val attachmentFiles: MutableList<AttachmentFile> = mutableListOf()
     /**
@@ -254,16 +262,38 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Returns VIDEO, IMAGE or FILE. The video check runs before the image check, and a null file
+     * counts as FILE.
+     */
+    private fun getAttachmentKind(attachmentFile: AttachmentFile): Int {
+        return when {
+            attachmentFile.file?.isVideoFile() == true -> VIDEO
+            attachmentFile.file?.isImageFile() == true -> IMAGE
+            else -> FILE
+        }
+    }
+
+    private fun getNextAttachmentNumber(kind: Int): Int {
+        val filesInSequence = if (numberAttachmentsByKind) {
+            attachmentFiles.count { getAttachmentKind(it) == kind }
+        } else {
+            attachmentFiles.size
+        }
+        return filesInSequence + 1
+    }
+
     fun addAttachmentFileToList(attachmentFile: AttachmentFile) {
-        // The number starts at 1: with two files already, the new one is labelled 3. The video
-        // check runs before the image check, and a null file gets the plain file label.
-        val index = attachmentFiles.size + 1
-        val displayName = when {
-            attachmentFile.file?.isVideoFile() == true -> context.getString(
+        // The number starts at 1: with an image and a video already, a new image is labelled 3,
+        // or 2 when each kind is numbered separately.
+        val kind = getAttachmentKind(attachmentFile)
+        val index = getNextAttachmentNumber(kind)
+        val displayName = when (kind) {
+            VIDEO -> context.getString(
                 R.string.pxfeedbacks_label_video_attachment,
                 index
             )
-            attachmentFile.file?.isImageFile() == true -> context.getString(
+            IMAGE -> context.getString(
                 R.string.pxfeedbacks_label_image_attachment,
                 index
             )
@@ -358,7 +388,7 @@
     companion object {
         /**
          * Row type codes, compared with Question.type for view types and with typeForm for row
-         * lookup.
+         * lookup. VIDEO, IMAGE and FILE also name the kinds of attachment.
          */
         internal const val FOOTER = 0
         internal const val TEXT = 1
